When the countdown in the recording popup runs out, recording stops and the prompt changes, but the screen using the popup is never told. It only finds out when the user releases the button, so it cannot save or send the clip, or close the popup, at the moment the time limit is reached. Callers should be able to register to be notified when this happens.

The countdown runnable shows the current value, then decrements it. Once countDown drops below zero, it removes itself from the handler and calls stopRecording(). It then sets the text to "松手保存录音" and the mic image to iconResIds[0]. Everything that happens at timeout stays inside the popup. The calling activities probably drive the popup from touch events. They call stopRecording(), dismiss() and getRecordFile() only when the finger lifts. So a clip that hits the limit sits there, already stopped, until the user happens to let go. Nothing tells the activity that recording has already ended.

I want an optional callback that the popup invokes when the countdown finishes on its own. I thought about having callers poll getCountDown() or isShowing(). Polling would need a second timer in every activity and would duplicate the handler loop already here. A listener also fits the class's builder style: setCountDownEnabled and setCountDown both return this, so callers chain them after the constructor. The setter for the listener returns this too and can go on the same chain. The callback takes no arguments. The caller already has getRecordFile() and getCountDown() and can ask for what it needs. I place the call after the prompt and image updates. The listener then sees the popup in its final timed-out state, and it can dismiss the popup without a later line in the runnable touching views.

Edge cases. With no listener set, the null check skips the call, and behaviour stays exactly as it is today. Manual stops must not trigger it. stopRecording() calls resetView(), which removes countDownRunnable from the handler before any further tick, so the callback fires only on a real timeout. The runnable is posted to a Handler created with the default constructor. It runs on the thread that built the popup, normally the UI thread, so the listener may touch views directly. It fires at most once per show(), because the runnable stops posting itself once countDown < 0.

Take a popup configured with setCountDown(59) and the countdown enabled. Today it shows 59 down to 0 over 60 ticks, stops recording, and goes silent. getCountDown() is then -1, so the caller's formula 59 - getCountDown() yields 60 whenever the caller eventually asks. With a listener registered, the same sequence ends with one call to onCountDownFinished(), and getCountDown() reads -1 inside it. The caller can save the roughly 59-second clip right then instead of waiting for the release. With a start of 2, ticks show 2, 1 and 0, and the listener fires right after the third.

A test should check three things. With a short start value, the listener fires exactly once after the final tick. Calling stopRecording() before the countdown ends means it never fires. A popup without a listener still times out without error.

@@ -77,6 +77,11 @@
                 stopRecording();
                 recordMsgView.setText("松手保存录音");
                 soundProgressView.setImageResource(iconResIds[0]);
+                // Notified last, so the listener sees the final prompt and image and may dismiss
+                // the popup; manual stops never get here because resetView() removes this runnable.
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinished();
+                }
             } else {
                 handler.postDelayed(countDownRunnable, 1000);
             }
@@ -212,6 +217,21 @@
         // Both fields are set so that the next show() restarts from this value, not from the
         // previous start.
         this.countDownStart = countDown;
+        return this;
+    }
+
+    /**
+     * 倒计时结束(录音已自动停止)时的回调
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinished();
+    }
+
+    /** Called on the handler's thread once the countdown runs out; null means nobody is told. */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    public RecordPopup setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
         return this;
     }
 
